When an SMS retrieval ends without a code, nobody is told. A timeout, any other unsuccessful status, a message that does not name the expected brand, and a branded message with no usable digits all end in silence, so a verification screen keeps waiting for a code that is not coming.

Let the bound listener learn that a retrieval has failed and which of these four causes applies, so that it can offer manual entry or a resend. Write the cause to the verbose log too. Listeners that only want codes must keep working unchanged, and delivered codes must stay the same.

onReceive has exactly one visible outcome, which is the messageReceived call on mListener. That call needs three things to hold: the status code is SUCCESS, the message contains the brand in one of two spellings, and getOtpList returns a non-empty result. None of these three conditions has an else branch. Whenever one of them is false, the method simply returns, and the comment above the status check says openly that every other status code is ignored.

That silence matters because of how the SMS retriever works. One start of the retriever waits for a single matching message, and it ends either with that message or with a TIMEOUT status. So in each of the silent cases the broadcast is the last one for that attempt, and no later broadcast will repair it. A screen that waits for messageReceived therefore has no signal at which to stop waiting, although this receiver knows at that moment that the attempt is over.

Two concrete inputs show the gap. For a broadcast whose status code is CommonStatusCodes.TIMEOUT, which is 15, the comparison with SUCCESS is false and the listener hears nothing. With the new lines the same broadcast reaches failureReasonFor, which returns FailureReason.TIMEOUT, and a listener that supports failures gets retrievalFailed(TIMEOUT). The second input is a message that names the brand and ends with "code is 4821.". The pattern in getOtpRegEx wants whitespace or the end of the text after the digits, and here a full stop follows them. The parser therefore probably returns an empty list, and today nothing happens. With the new lines the listener gets retrievalFailed(NO_CODE). If the same text ends in "4821" without the full stop, the code goes to messageReceived exactly as before.

The obvious place for the new callback would be IMessageListener itself. I decide against that, because it is declared elsewhere and a new abstract method would break every class that implements it. A second static listener next to mListener is also possible, but it would need its own binding and its own clearing. VerifyOtpPopupFragment binds itself with bindListener and later sets SmsReceiver.mListener to null, so a forgotten second reference could easily keep a closed screen alive.

Instead I add a small nested interface, IFailureListener, which the already bound listener may implement as well. reportFailure does a safe cast of mListener to that interface. If the cast fails, or if no listener is bound, the result is null and nothing is called. One binding then covers both kinds of event, and setting mListener to null stops both. A listener that implements only IMessageListener receives the same calls as today. The only difference in its case is one extra verbose log line that names the reason.

I use four reasons because a screen can reasonably react to them in different ways. TIMEOUT suggests offering a resend. RETRIEVER_ERROR covers every status code that is neither SUCCESS nor TIMEOUT, and there manual entry is the sensible fallback. UNEXPECTED_MESSAGE and NO_CODE both mean that a message did arrive, so the user may well be able to read the code and type it. I do not pass the raw status code along, since for the last two reasons it would always be SUCCESS and would tell the listener nothing.

For the control flow I turn the isNotEmpty check into isEmpty, so that the NO_CODE report stands directly beneath the condition that causes it. The code that builds contents and calls messageReceived moves into the else branch with its text untouched. The other two reports become else branches of the brand check and of the status check. Each of the four paths therefore ends in exactly one call, and no broadcast can lead to both a code and a failure. The comment about ignored status codes becomes false, so it has to change, and the header comment should mention the new report.

Some behaviour I leave alone on purpose. A broadcast with a different action still does nothing, because it says nothing about a retrieval. The casts of the extras to Status and String also stay as they are, so a malformed broadcast fails in the same way as it does now and is not turned into a reason. If two receiver instances are registered at once, each of them reports to the shared listener, which is already the case for codes.

A test should bind a listener that implements both interfaces and send one broadcast for each path. TIMEOUT, another unsuccessful status, a message without the brand, and a branded message without digits should each give their own reason once and no messageReceived call. A branded message with a free-standing 4821 should give messageReceived and no failure. I also want one case where a plain IMessageListener is bound and a TIMEOUT arrives, to pin down that the safe cast does not throw, and one where mListener is null.

@@ -1,7 +1,8 @@
 /*
  * Listens for SMS retriever broadcasts, pulls digit codes out of messages that name the expected
  * brand, and hands them to one listener shared by all instances. Callers register and unregister
- * it themselves, and isRegistered stops either from happening twice.
+ * it themselves, and isRegistered stops either from happening twice. A retrieval that ends without
+ * a code is reported to the same listener, provided that it also implements IFailureListener.
  */
 package com.telvazo.android.auth.common
 
@@ -22,7 +23,8 @@
         if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent.action) {
             val extras = intent.extras
             val status = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
-            // Only a SUCCESS status leads to parsing; every other status code is ignored.
+            // Only a SUCCESS status leads to parsing; every other status code is reported as a
+            // failure.
             if(status.statusCode == CommonStatusCodes.SUCCESS){
                 LogHub.verbose("sms received")
                 val message = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") as String
@@ -37,13 +39,19 @@
                 if(finalLogMessage.lowercase().contains("Go-Jek".lowercase()) || finalLogMessage.lowercase().contains("GoJek".lowercase())){
                     val otpSmsParser = OtpSmsParser(finalLogMessage)
                     val otpRegEx = getOtpRegEx()
-                    if(otpSmsParser.getOtpList(otpRegEx).isNotEmpty()){
+                    if(otpSmsParser.getOtpList(otpRegEx).isEmpty()){
+                        reportFailure(FailureReason.NO_CODE)
+                    } else {
                         // Each returned item is appended in list order into one string before the
                         // listener, if bound, is called.
                         otpSmsParser.getOtpList(otpRegEx).forEach { contents += it }
                         mListener?.messageReceived(contents)
                     }
+                } else {
+                    reportFailure(FailureReason.UNEXPECTED_MESSAGE)
                 }
+            } else {
+                reportFailure(failureReasonFor(status.statusCode))
             }
         }
     }
@@ -68,14 +76,53 @@
         return true
     }
 
+    private fun failureReasonFor(statusCode: Int): FailureReason {
+        // Only called for status codes other than SUCCESS.
+        return when (statusCode) {
+            CommonStatusCodes.TIMEOUT -> FailureReason.TIMEOUT
+            else -> FailureReason.RETRIEVER_ERROR
+        }
+    }
+
+    private fun reportFailure(reason: FailureReason) {
+        LogHub.verbose("no code retrieved: $reason")
+        // Null when no listener is bound or when the bound one only wants codes.
+        val failureListener = mListener as? IFailureListener
+        failureListener?.retrievalFailed(reason)
+    }
+
     private fun getOtpRegEx(): String {
         // A digit run counts only when it is bounded by the start, the end or whitespace, so in
         // "code 4821 sent" the run 4821 matches, while digits joined to letters do not.
         return "(^|\\s)([0-9]+)($|\\s)"
     }
 
+    /**
+     * Optional second interface for the listener passed to bindListener. It is called once for
+     * each retrieval that ends without a messageReceived call.
+     */
+    interface IFailureListener {
+        fun retrievalFailed(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        // The retriever stopped waiting before a message arrived.
+        TIMEOUT,
+
+        // The retriever ended with a status code other than SUCCESS and TIMEOUT.
+        RETRIEVER_ERROR,
+
+        // A message arrived, but it does not name the expected brand.
+        UNEXPECTED_MESSAGE,
+
+        // The message names the expected brand, but no code was found in it.
+        NO_CODE
+    }
+
     companion object {
 
+        // Gets the codes and, if it implements IFailureListener, the failures too. Setting it to
+        // null stops both.
         @JvmStatic
         var mListener: IMessageListener? = null
 
